When a new day starts, the burned calories, workout time and steps of the day that just ended are zeroed and lost. Keep those three totals readable until the next day change, so the app can compare today with the last recorded day.

When the weekday or the date no longer matches what is stored, resetPreferences stores the new weekday and then calls setTodayBurnedCalories(0), setWorkoutTimeProgress(0) and setStepsProgress(0). Nothing reads the old values first, so the totals of the finished day are gone at that point. Say the stored date is 2024-05-06, a Monday, with 420 calories, 35 for workout time and 6000 for steps, and the method runs on 2024-05-07. Today all three become 0 and the 420, 35 and 6000 cannot be recovered from these counters.

The reset is the right place to save them, because it is the one moment when the counters still hold the old day and are known to be finished. Asking callers to save the totals themselves would be fragile: MyJourneyFragment, for instance, sets the burned calories and workout time as it goes and has no notion of a day ending. I copy the three values into keys of their own just before the zeroing and add one getter for each. With the example above, the getters return 420, 35 and 6000 after the reset, while the current counters still go to 0. The existing keys and their values are left alone.

One case needs care. The condition can also be true because of the weekday name alone, with lastDate equal to todayDate, which probably happens when the device language changes during the day. Copying then would replace the real previous day with a partial today. So I copy only when lastDate differs from todayDate; with both at 2024-05-07 the counters are zeroed as they are now and the kept 420 stays. An empty lastDate counts as different, so an install that has counters but no stored date yet still keeps its totals at the first reset.

If the app is not opened for several days, the kept totals belong to the last day that was recorded, not strictly to yesterday, and the comment on the getters should say so. Before any day change they return 0. A test should pin down the Monday to Tuesday case, a second call on the same day that leaves the kept totals untouched, and the case of a changed weekday name with the same date.

@@ -166,6 +166,24 @@
 
 
 
+
+
+    // ###########################################################
+    // #################### PREVIOUS_DAY counters Getters
+    // ###########################################################
+    // Filled by resetPreferences with the totals of the last recorded day, which is not
+    // yesterday if whole days were skipped. All are 0 until the first day change.
+    public int getPreviousDayBurnedCalories(){
+        return Prefs.getInt("PREVIOUS_DAY_BURNED_CALORIES", 0);
+    }
+
+    public int getPreviousDayWorkoutTimeProgress(){
+        return Prefs.getInt("PREVIOUS_DAY_WORKOUT_TIME_PROGRESS", 0);
+    }
+
+    public int getPreviousDayStepsProgress(){
+        return Prefs.getInt("PREVIOUS_DAY_STEPS_PROGRESS", 0);
+    }
 
 
     // ###########################################################
@@ -236,6 +254,12 @@
         // date has been stored yet.
         if (!getToday().equalsIgnoreCase(getWhichDayIsToday()) || (!lastDate.isEmpty() && !lastDate.equals(todayDate))){
             setWhichDayIsToday(getToday());
+            // Keep the finished day's totals, but not when only the weekday text changed.
+            if (!lastDate.equals(todayDate)){
+                Prefs.putInt("PREVIOUS_DAY_BURNED_CALORIES", getTodayBurnedCalories());
+                Prefs.putInt("PREVIOUS_DAY_WORKOUT_TIME_PROGRESS", getWorkoutTimeProgress());
+                Prefs.putInt("PREVIOUS_DAY_STEPS_PROGRESS", getStepsProgress());
+            }
             setTodayBurnedCalories(0);
             setWorkoutTimeProgress(0);
             setStepsProgress(0);
